fetchMetadata in StreamMetadataReader does everything in one block: it configures the connection, checks the HTTP status, skips the audio and reads and decodes the ICY metadata block. Because the byte-level part is buried behind a live HTTP connection, it can only be tested against a running server. The status code is also queried twice, and the block-size multiplier of 16 appears only as a bare number. The method should be split into clear steps, with the skip-and-read-the-block part testable on its own from plain bytes. Results, exceptions and messages must stay exactly as they are today.

Today fetchMetadata resets metadata and fetchFailed, opens the connection, and then does all the work in one try block. It sets both timeouts, asks for metadata with "Icy-MetaData: 1", sends the key as User-Agent when there is one, and rejects any status other than HTTP_OK. After that it looks up icy-metaint, wraps the input stream in a DataInputStream, reads and throws away metaInt bytes, reads one unsigned length byte, multiplies it by 16, reads that many bytes and decodes them with Charset.forName("ISO-8859-1"). Everything ends up in the finally that disconnects.

Two separate jobs are mixed in that block. One is HTTP: building the request and checking the answer. The other is the ICY framing: skip the audio, read a length byte in 16-byte units, read the block. The framing is the fiddly part, where an off-by-one or a wrong unit would go unnoticed. Yet it can only be exercised through an HttpURLConnection, so every test of it needs a server that serves the right header and bytes. The tests probably already run such a server for the stream, plain and gone paths, but a pure-bytes check of the framing would be far simpler.

There are also smaller rough spots. connection.getResponseCode() is called once for the comparison and again for the exception message. The second call is cached by HttpURLConnection and gives the same value, so this is only noise. The 16 is a protocol constant with no name. Charset.forName with a string can be replaced by StandardCharsets.ISO_8859_1, which is the same charset and needs no lookup by name.

My plan is to split the block along those two jobs. A private instance method request(HttpURLConnection) takes the timeouts, the request properties and the status check. It reads the status once into a local and throws the same IOException("Stream answered " + status). A package-private static readBlock(InputStream, int) takes a raw stream and the metaint value and returns the decoded block as a String. fetchMetadata keeps ownership of the connection, the try/finally, the icy-metaint lookup and the updates to metadata and fetchFailed. That way the contract in its javadoc stays true word for word. The 16 becomes a BLOCK_UNIT constant next to TIMEOUT_MS.

I also considered moving openConnection itself into a helper that returns a ready connection. Then the helper would need its own try/catch to disconnect when the status check fails, which duplicates the finally that fetchMetadata already has. Passing the already-opened connection into request inside the existing try keeps a single disconnect path. That is simpler than the alternative. readBlock is static and takes a plain InputStream so it does not depend on a connection or on the reader's fields, which is what makes it testable.

Order of operations must not shift. The call readBlock(connection.getInputStream(), Integer.parseInt(metaInt.trim())) evaluates its arguments left to right. So getInputStream still happens before parseInt, as it does now. A non-numeric icy-metaint still throws NumberFormatException after the stream is opened, and the finally still disconnects. A missing icy-metaint still returns early with empty metadata and fetchFailed left true. A non-OK status still throws from inside the try, now from request. Callers see no difference: fetchMetadata keeps its name, signature and field effects, and parse is untouched.

For an example, take a stream whose bytes are four audio bytes, then the length byte 2, then the 20 characters StreamTitle='A - B'; followed by 12 zero bytes, with metaInt 4. Both today and after the split, four bytes are skipped and 2 × 16 = 32 bytes are read. The result is a 32-character ISO-8859-1 string, and parse strips the zeros and yields StreamTitle mapped to "A - B". A length byte of 0 gives an empty array, an empty string and empty metadata, with fetchFailed set to false, the same as now. A stream that ends before metaInt bytes makes readFully throw EOFException in both versions.

New imports are needed: java.io.InputStream for the readBlock parameter, and java.nio.charset.StandardCharsets in place of java.nio.charset.Charset. Charset is no longer used anywhere, so its import goes. DataInputStream stays imported because readBlock still uses it.

A test should feed readBlock a ByteArrayInputStream shaped like the example and assert the exact returned string. That includes the trailing zeros, which pin down the 16-byte unit. Another case should check that a zero length byte gives an empty string. One more should check that a stream too short for the skip throws EOFException. The existing server-based tests then keep covering the HTTP side through fetchMetadata unchanged.

@@ -2,9 +2,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,6 +25,9 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /** The length byte before a metadata block counts units of this many bytes. */
+    private static final int BLOCK_UNIT = 16;
+
     URL streamUrl;
     String key;
     boolean fetchFailed;
@@ -39,28 +43,45 @@
         fetchFailed = true;
         HttpURLConnection connection = (HttpURLConnection) streamUrl.openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestProperty("Icy-MetaData", "1");
-            if (key != null) {
-                connection.setRequestProperty("User-Agent", key);
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Stream answered " + connection.getResponseCode());
-            }
+            request(connection);
             String metaInt = connection.getHeaderField("icy-metaint");
             if (metaInt == null) {
                 return;
             }
-            DataInputStream in = new DataInputStream(connection.getInputStream());
-            in.readFully(new byte[Integer.parseInt(metaInt.trim())]);
-            byte[] block = new byte[in.readUnsignedByte() * 16];
-            in.readFully(block);
-            metadata = parse(new String(block, Charset.forName("ISO-8859-1")));
+            String block = readBlock(connection.getInputStream(), Integer.parseInt(metaInt.trim()));
+            metadata = parse(block);
             fetchFailed = false;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Asks for metadata, sends key as the User-Agent and fails unless the stream answers HTTP_OK.
+     */
+    private void request(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestProperty("Icy-MetaData", "1");
+        if (key != null) {
+            connection.setRequestProperty("User-Agent", key);
+        }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Stream answered " + status);
+        }
+    }
+
+    /**
+     * Skips metaInt bytes of audio and returns the metadata block that follows them, decoded as
+     * ISO-8859-1. The block length is one unsigned byte counting BLOCK_UNIT-byte units.
+     */
+    static String readBlock(InputStream stream, int metaInt) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        in.readFully(new byte[metaInt]);
+        byte[] block = new byte[in.readUnsignedByte() * BLOCK_UNIT];
+        in.readFully(block);
+        return new String(block, StandardCharsets.ISO_8859_1);
     }
 
     static Map<String, String> parse(String block) {
